Rows in the idea list only react to a plain tap, which always goes to the single click handler. There is no way for the screen to offer a second action on an entry, such as delete or copy, through a long press. The adapter should let the screen optionally handle a long press on a row and receive the pressed entry. Screens that do not opt in should behave exactly as they do today.

Today `getView` binds each row's `rel_IdeaSecParent` with one `View.OnClickListener`. That listener forwards `list.get(position)` to the `IdeaSecOnItemClickListener` passed to the constructor. This is the adapter's only outlet for user input. A screen that wants a second gesture on an entry has to subclass the adapter or reach into the row views itself. A long press is the usual second gesture on a list row, and the adapter already holds the entity for the position, so this is the right place to expose it.

I add a second, optional listener interface next to the existing one, with a single method that takes the `IdeaSecEntity` and returns a boolean. It is set through a setter rather than a new constructor argument. The activity probably only uses the two-argument constructor, so a setter keeps that call unchanged. The field stays null unless someone opts in. The boolean return mirrors `View.OnLongClickListener`. Returning true consumes the press. Returning false lets Android treat the press as ordinary, so the normal tap can still follow when the finger lifts. I pass that choice to the screen instead of hard-coding either behaviour.

Rows are recycled through `converView`, so whatever is bound to a row must be reset on every `getView` call. I therefore always install the long-click listener and check `longClickListener` for null inside `onLongClick`, returning false when it is unset. I do not install it conditionally. Installing conditionally would leave a recycled row carrying a stale listener, or would force me to clear it explicitly. Checking inside also means a listener set after the list has been shown takes effect on the next press without rebinding. Like the tap handler, the entity is looked up when the press happens, so it is whatever sits at `position` at that moment.

Two examples. Suppose a screen never calls the setter and the user long-presses row 2. Today nothing is bound, and Android's default handling runs. Afterwards `onLongClick` finds `longClickListener` null and returns false, which is also not consumed, so the later tap still reaches `onItemClick`. Now suppose a screen sets a listener that returns true and the user long-presses row 2. Today the press is ignored. Afterwards the listener receives `list.get(2)`, and because it returns true, the tap handler does not fire for that gesture.

A test should pin down three things. First, a long press with no listener set still lets the ordinary click through. Second, a listener set after the rows are first drawn is honoured. Third, a recycled row reports the entity at its new position, not its old one. The existing click path, the `readstate` dot logic and the text binding are untouched, and no caller needs to change.

@@ -29,10 +29,19 @@
 	 */
 	IdeaSecOnItemClickListener listener;
 	
+	/**
+	 * Optional; called on a long press of a row. While null, a long press is not consumed.
+	 */
+	private IdeaSecOnItemLongClickListener longClickListener;
+	
 	public IdeaSecAdapter(Activity context,IdeaSecOnItemClickListener listener) {
 		super();
 		this.context = context;
 		this.listener=listener;
+	}
+	
+	public void setOnItemLongClickListener(IdeaSecOnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public List<IdeaSecEntity> getList() {
@@ -97,6 +106,18 @@
 				listener.onItemClick(list.get(position));
 			}
 		});
+		// Always bound so a recycled row never keeps a stale handler; returning false lets the
+		// normal tap follow when no long-press listener is set.
+		viewHolder.rel_IdeaSecParent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onItemLongClick(list.get(position));
+			}
+		});
 		
 		
 		return converView;
@@ -111,5 +132,12 @@
 	public interface IdeaSecOnItemClickListener{
 		public void onItemClick(IdeaSecEntity mIdeaSecEntity);
 	}
+	
+	public interface IdeaSecOnItemLongClickListener{
+		/**
+		 * @return true if the long press was handled and the following tap should be dropped
+		 */
+		public boolean onItemLongClick(IdeaSecEntity mIdeaSecEntity);
+	}
 
 }
